AncViewNoGain has no way to be told which earbud device it should show. The device info it depends on is private and has no setter, and attaching the view without it fails. A host screen should be able to call bindDevice(deviceInfo) before or after the view is attached, and call it again to switch devices. Switching should drop the previous device's modes and highlight, and events from other devices should be ignored. Binding the same device again should refresh it without losing the highlight. With no device bound, the view should attach quietly, and tapping a mode button should show the existing earbuds tip.

The view keeps its device in mDeviceInfo, which is declared as a private lateinit var. Its comment says that it must be set before the view is attached, but a private property cannot be assigned by a host screen, and the class offers no function that does it. So the requirement in the comment is one that no caller can meet. The need here is an entry point that lets the host name the device, together with the state handling that makes such an entry point safe to use.

The consequence today shows in onAttachedToWindow. It registers the event callback and then reads mDeviceInfo.edrAddress to find the remote device. With nothing assigned, that read throws UninitializedPropertyAccessException, so attachment fails before getAllVoiceModes is called. Under the new lines the same attachment registers the callback and calls queryVoiceModes. There boundRemoteDevice returns null because mDeviceInfo is null, and the function returns without sending anything.

The smallest answer would be a plain setter over the lateinit property. That would serve a host that always sets the device before attachment, but it would leave a trap for every other order. A host that learns the device a moment later would still fail on attachment, and a host that sets a second device would keep the first one's cached modes. I therefore want bindDevice to work at any point in the view's life, which means that having no device becomes an ordinary state.

For that reason mDeviceInfo becomes a nullable var that starts as null. I prefer this to keeping lateinit and testing isInitialized in each place, because the compiler then makes every reader deal with the unbound case. There are several readers: the query on attachment, the request for the current mode, the command in setVoiceModeCMD and the flag check in checkBothEarbuds. Three of them need a BluetoothDevice, so they share boundRemoteDevice. The flag check needs only the address.

bindDevice first compares the new edrAddress with the old one, then stores the new info. If the address differs, it calls resetVoiceModes, which sets normalMode, noiseCancellingMode and bewareMode to null and repaints with UNKNOWN_MODE. Finally, if the view is attached, it queries the device straight away. If the view is not attached, onAttachedToWindow does the query later, after the callback has been registered, so the reply has a listener in both orders.

The reset matters because the cached VoiceMode objects came from one particular device. Suppose device A has reported modes 0, 1 and 2, and the host then binds device B. Without a reset, a tap would send A's VoiceMode object to B until B's own list arrived. With it, the three fields are null and currentMode is -1 until B answers. If B supports fewer modes than A, nothing from A stays behind either.

The gap between the reset and B's list does have a cost. The existing comment on the fields says that a click before the list arrives sends a null mode, and that remains true after a switch. I keep that behaviour, because deciding what a button should do while its mode is unknown is a separate question. What I do change is the comment, so that it says the fields also return to null when another device is bound.

Binding the same address again is treated differently. A host may well call bindDevice every time its own data refreshes, and clearing the highlight each time would make the buttons flicker. So an equal address skips the reset, stores the new info object and, if the view is attached, asks for the modes again. For example, if device A is bound with currentMode 1 and the host binds A once more, currentMode stays 1 until a reply says otherwise.

Switching also makes the device argument of the callbacks important. At present onCurrentVoiceMode returns early only for a null mode, and otherwise stores mode.mode and repaints without looking at the device. If B is bound and a late event arrives from A with mode 2, the present lines would set currentMode to 2 and highlight A's mode on B's buttons. The new check calls isBoundDevice first, so that event is logged and then dropped. onVoiceModeList gets the same check before it caches anything.

isBoundDevice accepts an event whose device is null, since the callback signatures allow null and such an event cannot be attributed to a different device. With no device bound it always answers false. The comparison uses BluetoothDevice.address against edrAddress, which is also the address passed to getRemoteDevice for the query. I expect the library to report events under that same address, but this should be confirmed on hardware, because an event carrying a different address for the same earbuds would be ignored.

The click handlers need to move as well. Today initView runs at the end of onAttachedToWindow, and only if a remote device was found. A view that is attached first and bound afterwards would then never get its handlers. Running initView from bindDevice would attach them again on each switch, and the present placement already repeats them on every attachment. An init block placed after the fields runs it exactly once, when binding and the mode fields are already initialised.

With handlers present from construction, a tap can now happen while no device is bound. checkBothEarbuds covers this by treating a missing device like a false flag: it shows the not_both_earbuds_tip toast and returns false. That message is accurate enough, since no earbuds are connected through this view, and it avoids adding a new string. For a bound device the result is still decided by ConnectFlagStore.getFlag for its edrAddress, so a true flag gives true and a false flag gives the toast and false.

UNKNOWN_MODE is -1 because the modes that the view handles are 0, 1 and 2, and a value outside them should leave every button in its default colors. currentMode starts from the same constant instead of 0, since 0 is a real mode and would claim something that the device has not said. One small visible effect is that the first bindDevice call repaints the buttons in their default colors immediately, before any reply arrives.

A test should pin down the orders in which things can happen. Attaching with no device must neither throw nor send a query, and a later bindDevice must send exactly one getAllVoiceModes for that device. Binding before attachment must send nothing until the view is attached. After a switch from A to B, a mode event from A must leave the highlight alone, while one from B must move it. Binding A twice must keep the highlight, and checkBothEarbuds must return false when nothing is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows three voice-mode buttons for a connected earbud device and keeps them in step with the
- * device's active mode over the RCSP controller. Attaching to the window registers the event
- * callback and asks for all supported modes. The mode-list callback caches each mode by its number
+ * device's active mode over the RCSP controller. The host names the device with bindDevice, before
+ * or after the view is attached, and may switch it later. Attaching to the window registers the
+ * event callback and asks the bound device, if there is one, for all supported modes. Events from
+ * any other device are ignored. The mode-list callback caches each mode by its number
  * and then asks for the current mode, whose callback repaints the buttons. A click first checks
  * that both earbuds are connected, then sends the cached mode and highlights its button at once.
  * Detaching unregisters the callback.
@@ -43,22 +45,81 @@
     private val buttons = mutableListOf<MaterialButton>()
 
     /**
-     * Must be set before the view is attached, because onAttachedToWindow reads its edrAddress and
-     * a lateinit read fails otherwise.
-     */
-    private lateinit var mDeviceInfo: DeviceInfo
-
-    private var currentMode: Int = 0
+     * The device whose modes are shown, or null until bindDevice is called. Without a device the
+     * view sends no query and no command.
+     */
+    private var mDeviceInfo: DeviceInfo? = null
+
+    private var currentMode: Int = UNKNOWN_MODE
 
     /**
      * Stay null until onVoiceModeList reports the matching mode number, so a click before then
-     * sends a null mode.
+     * sends a null mode. They go back to null when another device is bound.
      */
     private var normalMode: VoiceMode? = null
 
     private var noiseCancellingMode: VoiceMode? = null
 
     private var bewareMode: VoiceMode? = null
+
+    init {
+        // Set up once at construction, because a device may be bound only after the view has been
+        // attached.
+        initView()
+    }
+
+    /**
+     * Chooses the device whose voice mode this view shows and controls. It may be called before or
+     * after the view is attached, and again to switch to another device.
+     *
+     * Another address drops the modes and the highlight of the previous device. The same address
+     * keeps them and only asks the device again.
+     */
+    fun bindDevice(deviceInfo: DeviceInfo) {
+        val sameDevice = mDeviceInfo?.edrAddress == deviceInfo.edrAddress
+        mDeviceInfo = deviceInfo
+        if (!sameDevice) {
+            resetVoiceModes()
+        }
+        // A detached view has no callback registered, so onAttachedToWindow sends the query then.
+        if (isAttachedToWindow) {
+            queryVoiceModes()
+        }
+    }
+
+    /**
+     * Forgets everything the previous device reported and leaves no button highlighted.
+     */
+    private fun resetVoiceModes() {
+        normalMode = null
+        noiseCancellingMode = null
+        bewareMode = null
+        currentMode = UNKNOWN_MODE
+        setUI4CurrentVoiceMode(UNKNOWN_MODE)
+    }
+
+    /**
+     * Asks the bound device for its supported modes. Does nothing when no device is bound.
+     */
+    private fun queryVoiceModes() {
+        val bluetoothDevice = boundRemoteDevice() ?: return
+        // 获取支持模式信息
+        RCSPController.getInstance().getAllVoiceModes(bluetoothDevice, null)
+    }
+
+    private fun boundRemoteDevice(): BluetoothDevice? {
+        val deviceInfo = mDeviceInfo ?: return null
+        return DeviceManager.getBluetoothAdapter().getRemoteDevice(deviceInfo.edrAddress)
+    }
+
+    /**
+     * Tells whether an event belongs to the bound device. An event without a device cannot be
+     * told apart, so it is accepted as long as some device is bound.
+     */
+    private fun isBoundDevice(device: BluetoothDevice?): Boolean {
+        val deviceInfo = mDeviceInfo ?: return false
+        return device == null || device.address == deviceInfo.edrAddress
+    }
 
     /**
      * Each click updates the UI straight away, without waiting for the device to confirm.
@@ -123,6 +184,8 @@
         override fun onCurrentVoiceMode(device: BluetoothDevice?, mode: VoiceMode?) {
             super.onCurrentVoiceMode(device, mode)
             LogUtils.i("ANC onCurrentVoiceMode:" + Gson().toJson(mode))
+            // A late event from a previously bound device must not repaint the buttons.
+            if (!isBoundDevice(device)) return
             if (mode == null) return
             // Stored here, but only the repaint below uses the mode.
             currentMode = mode.mode
@@ -132,6 +195,7 @@
         override fun onVoiceModeList(device: BluetoothDevice?, modes: List<VoiceMode>?) {
             super.onVoiceModeList(device, modes)
             LogUtils.i("ANC　onVoiceModeList:" + Gson().toJson(modes))
+            if (!isBoundDevice(device)) return
             // A mode number other than 0, 1 or 2 is ignored, and a null list caches nothing.
             modes?.forEach {
                 when (it.mode) {
@@ -143,7 +207,7 @@
 
             // Asking only after the list has been cached means onCurrentVoiceMode repaints with
             // mode objects already known.
-            RCSPController.getInstance().getCurrentVoiceMode(DeviceManager.getBluetoothAdapter().getRemoteDevice(mDeviceInfo.edrAddress) ?: return, null)
+            RCSPController.getInstance().getCurrentVoiceMode(boundRemoteDevice() ?: return, null)
         }
     }
 
@@ -159,8 +223,15 @@
             else -> null
         }
         LogUtils.i("设置的VoiceMode:" + Gson().toJson(voiceMode))
-        val bluetoothDevice = DeviceManager.getBluetoothAdapter().getRemoteDevice(mDeviceInfo.edrAddress) ?: return
+        val bluetoothDevice = boundRemoteDevice() ?: return
         RCSPController.getInstance().setCurrentVoiceMode(bluetoothDevice, voiceMode, VoiceModeCallback())
+    }
+
+    companion object {
+        /**
+         * Matches none of the modes 0, 1 and 2, so painting it highlights no button.
+         */
+        private const val UNKNOWN_MODE = -1
     }
 
     class VoiceModeCallback : OnRcspActionCallback<Boolean> {
@@ -175,10 +246,10 @@
     }
 
     /**
-     * Reads a stored flag keyed by the device's EDR address. When it is false, the user sees a
-     * toast and the click does nothing.
-     */
-    fun checkBothEarbuds(): Boolean = if (!ConnectFlagStore.getFlag(mDeviceInfo.edrAddress)) {
+     * Reads a stored flag keyed by the device's EDR address. When it is false, or when no device
+     * is bound, the user sees a toast and the click does nothing.
+     */
+    fun checkBothEarbuds(): Boolean = if (mDeviceInfo?.let { ConnectFlagStore.getFlag(it.edrAddress) } != true) {
         ToastHelper.makeToast(context.getString(R.string.not_both_earbuds_tip))
         false
     } else {
@@ -189,12 +260,8 @@
         super.onAttachedToWindow()
         // Registered before the query below, so the reply to getAllVoiceModes has a listener.
         RCSPController.getInstance().addBTRcspEventCallback(callback)
-        val bluetoothDevice = DeviceManager.getBluetoothAdapter().getRemoteDevice(mDeviceInfo.edrAddress) ?: return
-        // 获取支持模式信息
-        RCSPController.getInstance().getAllVoiceModes(bluetoothDevice, null)
-        // Runs only when a remote device was found above. Otherwise the buttons get no click
-        // handlers.
-        initView()
+        // Without a bound device this sends nothing, and bindDevice sends the query later.
+        queryVoiceModes()
     }
 
     override fun onDetachedFromWindow() {
